The exam destinations fall back on a fixed class, subject and vehicle type (100000, subject1, car) when a route leaves them out, so a navigation graph built for truck learners or another class cannot supply its own. The class fallback is also patchy: it applies only when the entry has no arguments at all, while arguments without a class id give class 0. Let whoever builds the graph choose all three fallbacks for the exam screen and the class fallback for the practice screen, and apply them whenever the value is absent. Graphs that choose nothing keep today's three values as fallbacks, so a missing class id now gives 100000 instead of 0.

The exam branch of d takes three optional values from the entry: classId, currentKm and carType. When they are absent it substitutes literals written into the branch: 100000, "subject1" and "car". The practice branch repeats the 100000 for its own classId. An instance carries only a navigator and a kind, so whoever builds a graph has no way to say that its learners belong to another class or drive another vehicle. The only remedy today is to put all the values into every route, which is exactly what a fallback is meant to spare.

The class fallback has a second weakness, and it would make any configurable value nearly useless. Both branches use 100000 only when arguments.a() returns null. If there is a bundle but it holds no classId, the one-argument getInt returns 0, so the screen is given class 0. The two strings do not share this gap: getString returns null for an absent key, and the null check that follows catches both situations. A route that carries a subject but no class therefore gets a sensible vehicle type next to a class id that nobody chose.

Take an entry whose bundle holds only currentKm with the value "subject4". Under the present lines the exam branch ends up with classId 0, currentKm "subject4" and carType "car". With the new lines and the existing two-argument constructor it ends up with 100000, "subject4" and "car". If there is no bundle at all, the result is 100000, "subject1" and "car" both before and after.

Now take an instance built for kind 0 with the fallbacks 200000, "subject4" and "truck", and an entry whose bundle is empty. That instance cannot be expressed today, and the nearest one gives 0, "subject1" and "car". With the new fields the branch yields 200000, "subject4" and "truck". If the same entry does carry carType "car", that value wins, because the fallbacks are consulted only for what is missing.

I keep the choice on the instance, as three more final fields set by a second constructor. The class is already configured once through its constructor and then runs the same branch for its whole life, so the fallbacks belong beside kind and navigator. A static setting would be shorter, but it would tie all graphs together and bring in mutable state that the class comment rules out. Reading the fallbacks from extra bundle keys would only move the problem, since each route would again have to supply them.

The two-argument constructor stays and delegates with 100000, "subject1" and "car". The existing graph builders, such as the one that registers login with kind 11 and the coach routes with kinds 22 to 29, all use that form, so they compile and behave as before. In none of those calls do I know of kind 0 or 1 being built, so whoever registers the exam and practice routes still has to be checked for any reliance on class 0.

For the class id I use the getInt overload that takes a default, and I still handle the null bundle separately. I prefer this to treating a result of 0 as absent, because a route may state 0 explicitly and that value should reach the screen unchanged. One side effect is worth knowing: Android's getInt also returns the supplied default when the stored value is not an integer, so a classId wrongly stored as text now yields the fallback too, where it yields 0 today.

The practice branch gets only the class fallback. Its neighbouring read is a timestamp, where the clock stands in when the bundle is missing and an absent key gives 0. I leave that alone: it is not a preference a graph would choose, and altering it would widen the change beyond the exam defaults. In the lines I touch there, neither a subject nor a vehicle type is read, so the other two fields have no part to play in that branch.

The string fallbacks are handed on as given, so a null passed to the new constructor would reach the exam screen as null. I state in the constructor comment that both must be non-null instead of quietly replacing them, since a silent return to "car" would hide a mistake in the graph setup. Several comments also become false and have to follow: the opening one that counts two fields, the class comment that says both fields, and the ones in the two branches that describe the 0 result.

A test should pin down the class id in both branches for four entries: no bundle, a bundle without the key, a bundle with an ordinary value and a bundle with an explicit 0. For the exam branch it should also check the subject and vehicle type, each present and absent, with custom fallbacks. One more case should build an instance with two arguments and confirm 100000, "subject1" and "car", so that the standard values cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * back-stack entry and a composer, and reads optional values from the entry's bundle. It then
  * either builds or reuses handler objects bound to the navigator, or passes the navigator straight
  * to one screen function. Branch 23 instead takes four plain values, builds a query-string route
- * and hands it to the navigator's c method. The only state is the two final fields, and each
+ * and hands it to the navigator's c method. Branches 0 and 1 use exam defaults chosen at
+ * construction when the entry lacks a value. The only state is the five final fields, and each
  * branch casts its arguments, so callers must pass the types the chosen kind expects or a
  * ClassCastException is thrown.
  */
@@ -43,7 +44,7 @@
 import uni.app.jiadadang.ui.mine.MineScreenKt2;
 
 /**
- * No mutable state: both fields are final and set once, so an instance always runs the same branch
+ * No mutable state: all fields are final and set once, so an instance always runs the same branch
  * of d for its whole life.
  */
 public final class NavGraphContent implements me.g_2 {
@@ -57,15 +58,39 @@
      * functions, or, in kind 23, receives the built route through its c method.
      */
     public final e7.z_2 navigator;
-
     /**
-     * The parameters arrive as navigator then kind, the reverse of the field order. Nothing checks
+     * Class id used by kinds 0 and 1 when the entry carries no classId. Other kinds ignore it.
+     */
+    public final int defaultClassId;
+    /**
+     * Subject used by kind 0 when the entry carries no currentKm. Other kinds ignore it.
+     */
+    public final String defaultKm;
+    /**
+     * Vehicle type used by kind 0 when the entry carries no carType. Other kinds ignore it.
+     */
+    public final String defaultCarType;
+
+    /**
+     * Uses the standard exam defaults: class 100000, "subject1" and "car". The parameters arrive
+     * as navigator then kind, the reverse of the field order.
+     */
+    public NavGraphContent(e7.z_2 nav, int kind) {
+        this(nav, kind, 100000, "subject1", "car");
+    }
+
+    /**
+     * Lets a graph choose what the exam destinations show when a route leaves a value out. Both
+     * strings must be non-null, since they are handed to the screen as they are. Nothing checks
      * kind here, so an unexpected value is not rejected; it simply selects the default branch
      * later.
      */
-    public NavGraphContent(e7.z_2 nav, int kind) {
+    public NavGraphContent(e7.z_2 nav, int kind, int defaultClassId, String defaultKm, String defaultCarType) {
         this.kind = kind;
         this.navigator = nav;
+        this.defaultClassId = defaultClassId;
+        this.defaultKm = defaultKm;
+        this.defaultCarType = defaultCarType;
     }
 
     // Each kind renders one navigation destination; kind 23 navigates to the attendance success route instead.
@@ -84,22 +109,21 @@
                 // read therefore falls back on its own whenever a() yields null.
                 h7.c_2 arguments = backStackEntry.n;
                 BaseBundle bundle = arguments.a();
-                // The 100000 fallback applies only when there is no bundle at all.
-                // BaseBundle.getInt returns 0 for a missing key, so a bundle without classId gives
-                // 0, not 100000.
-                int classId = bundle != null ? bundle.getInt("classId") : 100000;
+                // defaultClassId covers both a missing bundle and a missing key, because getInt
+                // returns its second argument for an absent key. A classId stored as 0 stays 0.
+                int classId = bundle != null ? bundle.getInt("classId", this.defaultClassId) : this.defaultClassId;
                 BaseBundle bundle2 = arguments.a();
                 // BaseBundle.getString returns null for an absent key, so the null check below
                 // covers both a missing bundle and a missing key. The same holds for carType and
-                // its "car" default.
+                // defaultCarType.
                 String currentKm = bundle2 != null ? bundle2.getString("currentKm") : null;
                 if (currentKm == null) {
-                    currentKm = "subject1";
+                    currentKm = this.defaultKm;
                 }
                 BaseBundle bundle3 = arguments.a();
                 String carType = bundle3 != null ? bundle3.getString("carType") : null;
                 if (carType == null) {
-                    carType = "car";
+                    carType = this.defaultCarType;
                 }
                 // Each handler below follows one pattern: i (or e for an int) is asked whether its
                 // input changed, and O reads the stored value. A new handler is built and stored
@@ -164,11 +188,11 @@
                 BaseBundle bundle = arguments.a();
                 int classId;
                 if (bundle != null) {
-                    classId = bundle.getInt("classId");
+                    // As in kind 0, a bundle lacking the key yields defaultClassId, just like a
+                    // missing bundle.
+                    classId = bundle.getInt("classId", this.defaultClassId);
                 } else {
-                    // As in kind 0, 100000 is used only when a() returns null; a bundle lacking
-                    // the key yields 0.
-                    classId = 100000;
+                    classId = this.defaultClassId;
                 }
                 BaseBundle bundle2 = arguments.a();
                 long timestamp;
